When a list element cannot be parsed, SkipBadElementsListAdapter drops it and says nothing. The caller gets a shorter list and cannot tell it apart from a payload that really had fewer elements. A backend change that breaks every element therefore looks like an empty list.

Code that sets up Moshi should be able to opt in to being told about each dropped element, with the element's location in the JSON and the exception that caused the drop. Existing registrations of SkipBadElementsListAdapter.Factory must keep working and keep skipping silently, with the same resulting lists.

The weak spot is the catch block in fromJson. Each element is parsed from reader.peekJson(), a JsonDataException is caught, and the block is empty, so the exception is gone as soon as it arrives. After that, reader.skipValue() moves past the element and the loop continues. Skipping is the purpose of this adapter, but discarding the reason is a separate decision that nobody registering the adapter can currently change.

Take a root array `[{"id":1},{"id":"x"},{"id":3}]` whose element type has an integer id. Today the result holds the elements with ids 1 and 3, and nothing shows that a second element existed. If all three ids are non-numeric strings, the result is an empty list, exactly as for `[]`. With the new lines both lists come out the same, but a registered callback also receives `$[1]` and the exception in the first case, and three calls, for `$[0]`, `$[1]` and `$[2]`, in the second.

I pass the path rather than a plain index because one factory serves every matching list type in a Moshi instance. An index of 1 does not say which list it belongs to, while reader.path includes the enclosing field names. Moshi's own exceptions usually mention a path in their message, but a custom element adapter can throw a JsonDataException without one, so I do not want to depend on the message. The path has to be read before skipValue, because skipping advances the reader to the next index. The failed parse worked on the peeked copy, so the main reader still points at the bad element inside the catch block.

A callback suits this better than the obvious alternatives. Writing to a log from the adapter would choose a destination for every user of it, and crash reporting or a test assertion would need something else anyway. Throwing once too many elements are bad would change what existing callers receive. Collecting the failures on the adapter would be wrong too, since Moshi caches adapters and may use them from several threads, so state from separate reads would mix. A function handed in at construction keeps the adapter free of per-read state.

The factory needs more care. Factory is an object, and the program registers it with `.add(SkipBadElementsListAdapter.Factory)`, so it must remain a JsonAdapter.Factory value under that name. I move the create logic into a ReportingFactory class that takes the callback, and let Factory delegate to an instance with a callback that does nothing. That leaves one copy of the condition deciding which types are handled, so the silent and reporting variants cannot drift apart. The adapter's constructor parameter also gets a default that does nothing, so constructing it with only an element adapter still compiles.

Exceptions from the callback need a defined behaviour. The call sits in the catch block, outside the try, so this loop does not catch whatever the callback throws, and reading this list stops there. That is reasonable, and it lets a strict test fail on the first bad element. One case is less obvious: if the list is nested inside an element of another skipping list, a JsonDataException thrown by the callback is caught by the outer loop and treated as a bad outer element. The documentation therefore promises only that this adapter does not catch it.

Nesting also affects how many reports arrive. An inner list can report its own bad element, and the outer element can then fail for another reason and be reported as well. Those are two separate failures with different paths, so I leave both. The catch still covers only JsonDataException, so malformed JSON that surfaces as an IOException propagates as before and is never reported as a skip.

A test should read the mixed array above through ReportingFactory and check the two surviving elements, a single callback call, the path `$[1]` and the exception type. A second test should read the same input through Factory and expect the same two elements with no exception. A third should use a list inside an object field, to confirm that the path carries the field name, and a fourth should have the callback throw an IllegalStateException and expect it to reach the caller.

@@ -16,9 +16,16 @@
  *      .build()
  *
  * Allow to skip invalidated json during deserialization
+ *
+ * Factory skips silently. To be told about each skipped element, add this instead:
+ *      add(SkipBadElementsListAdapter.ReportingFactory { path, cause -> ... })
+ *
+ * @param onElementSkipped called once for each skipped element, with its JSON path (such as
+ * $.items[1]) and the exception that made it unreadable. What it throws is not caught here.
  */
 internal class SkipBadElementsListAdapter(
-        private val elementAdapter: JsonAdapter<Any>
+        private val elementAdapter: JsonAdapter<Any>,
+        private val onElementSkipped: (path: String, cause: JsonDataException) -> Unit = { _, _ -> }
 ) : JsonAdapter<List<Any?>>() {
     /**
      * Elements that throw JsonDataException are dropped, and the rest keep their order.
@@ -32,7 +39,11 @@
                 // peekJson parses a copy, so skipValue below always moves past exactly one
                 // element, whether it parsed or not.
                 list.add(elementAdapter.fromJson(reader.peekJson()))
-            } catch (exception: JsonDataException) {}
+            } catch (exception: JsonDataException) {
+                // Only the peeked copy has moved, so the path still points at the bad element;
+                // after skipValue it would point at the next one.
+                onElementSkipped(reader.path, exception)
+            }
             reader.skipValue()
         }
 
@@ -55,15 +66,28 @@
         writer.endArray()
     }
 
-    object Factory : JsonAdapter.Factory {
+    /**
+     * Skips bad elements without telling anyone.
+     */
+    object Factory : JsonAdapter.Factory by ReportingFactory({ _, _ -> })
+
+    /**
+     * Skips the same elements as Factory, and passes the path and cause of each one to
+     * onElementSkipped. One instance serves every List type of the Moshi it is added to, so
+     * the callback can be called for different lists and from any thread that parses.
+     */
+    class ReportingFactory(
+            private val onElementSkipped: (path: String, cause: JsonDataException) -> Unit
+    ) : JsonAdapter.Factory {
         // returns a JsonAdapter if applicable:
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Only unannotated List types with an element type are handled; returning null lets
             // Moshi try other factories (a raw List, read for an Any field, has no element type).
             return if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java || type !is ParameterizedType) null
             else
-                SkipBadElementsListAdapter(moshi.adapter<Any>(
-                        Types.collectionElementType(type, List::class.java))
+                SkipBadElementsListAdapter(
+                        moshi.adapter<Any>(Types.collectionElementType(type, List::class.java)),
+                        onElementSkipped
                 )
         }
     }
